Tapping a chapter does its work in the wrong order and has no way to back out. The chapter number, the "Chapter N" label and the cleared verse choice are set before the verses are counted. If the database cannot be opened, or the chapter lookup fails, the handler crashes and leaves that half-updated selection behind. A chapter with no verses still opens an empty detail page. After the book changes, the highlight goes to an adapter the grid no longer shows. A tap the fragment cannot complete should change nothing and open nothing.

The click handler in onCreateView does five things in a fixed order. It works out the one-based chapter number from the grid position. It tries to build a DataBaseHelper. It writes gridPosition, AllBooksChapterVerse.chapNo, the chapTV label and verseNo = -1 into shared state. Only then does it ask helper.getBible for the chapter and count the rows. Finally it builds listVerse, toggles the selection and calls gotoDetailpage.

The existing comment admits the first weakness. When the DataBaseHelper constructor throws IOException, the exception is printed and helper stays null. The getBible call then throws a NullPointerException out of the click handler. Worse, by that point chapNo, the label and verseNo have already been overwritten. Take a tap on position 2 while the database cannot be opened. Today chapNo becomes 3, chapTV reads "Chapter 3" and verseNo becomes -1, and then the handler crashes. The screen claims a chapter whose verses were never loaded, and listVerse still holds the previous chapter's verse numbers. The same happens if getBible itself fails or hands back nothing usable, because getCount() is called directly on its result.

The second gap is a chapter whose lookup yields zero rows. The loop runs from 1 to verse_count and simply adds nothing. listVerse becomes an empty list, the previous choice is wiped, and gotoDetailpage opens a detail page with nothing to show. A chapter with no verses is not a meaningful choice, so the tap should be ignored like a failed lookup.

The third problem comes from the static setAdapter. BookFragment calls it when the book changes, and it installs a brand-new ChapterListAdapter on the grid. The click listener, however, captured the final local adapter from onCreateView. After a book change, toggleSelection and notifyDataSetChanged therefore run on an adapter that is no longer attached. The highlight never appears on the grid the user is looking at. That adapter's count also belongs to the first book, not the current one. The AdapterView the listener receives as parent always holds the adapter the grid currently shows. Reading it from there is the direct fix. I fall back to the captured adapter only if the grid somehow holds something other than a ChapterListAdapter.

With the current adapter in hand, I can also reject a position outside its range before anything else happens. Normally the grid only reports positions it laid out. But the adapter can be swapped underneath it while a tap is pending, so a bound check against current.getCount() costs nothing and keeps chapNo inside the chapter range of the book now shown.

The handler also casts getActivity() to AllBooksChapterVerse without looking. A tap delivered after the fragment has been detached would give null, and the handler would crash on abcv.getViewpager(). One instanceof check covers both the null and the wrong-host case, and the handler then simply returns.

The central decision is to reorder the work so that nothing shared changes until every lookup has succeeded. I considered keeping the order and restoring the previous chapNo, label and verse list on failure. That needs the old values saved, and the chapTV text rewritten twice. It also still leaves a window where other code could read the half-updated fields. Counting first and committing afterwards is simpler and cannot leave mixed state. The verse numbers are collected into a local list, and only on success does that list replace listVerse, in the same step as the other fields.

For the lookup itself, I wrap the getBible call and its getCount() in a try with a generic Exception catch that prints the stack trace. That matches the style the static setAdapter method already uses. It covers a null result as well as a failure inside the query, without my needing to know the exact type getBible returns. On failure the handler returns early. The DataBaseHelper construction keeps its IOException catch, followed by an explicit null check that returns. The old comment about having no surrounding catch becomes false, so it is replaced by one that says the tap is ignored.

What stays the same is worth stating. A successful tap still sets gridPosition, chapNo, the "Chapter N" label text, verseNo = -1 and a listVerse of "1" through the verse count. It still toggles the tapped position and calls gotoDetailpage. abcv.getViewpager() and abcv.getAdapter() are still called in the same place. chapTV is still written without a null check, because the activity creates it before chapters can be tapped, and that comment remains true. The static setAdapter method and the public fields BookFragment and the activity rely on keep their names and behaviour.

Two examples show the difference. For a valid tap on position 0 of a book whose first chapter has 31 rows, both versions set chapNo to 1 and the label to "Chapter 1". Both build a list of "1" to "31" and open the detail page. The only visible change is that the highlight now lands on the adapter currently in the grid. For position 4 while the database fails to open, the present code sets chapNo to 5 and the label to "Chapter 5", then throws. The new code returns before touching either, so chapNo, the label, verseNo and listVerse keep the previous chapter's values, and no detail page opens.

A test should pin down four things. A helper that cannot be built, or a getBible call that throws, leaves chapNo, verseNo, listVerse and the chapTV text unchanged, and gotoDetailpage is never called. A chapter with zero rows behaves the same way. After setAdapter has replaced the grid's adapter, a tap toggles selection on the new adapter, not the one from onCreateView. A normal tap still produces the full one-based verse list and opens the detail page.

The class comment at the top describes the tap behaviour, so it gains a sentence saying that an unusable tap is ignored and leaves the previous choice in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per chapter of the current book. On a tap it stores the chosen chapter in
  * the static fields of AllBooksChapterVerse, rebuilds the verse labels for that chapter and opens
- * the detail page. The grid and context are static so that BookFragment can rebuild the grid
+ * the detail page. A tap whose chapter cannot be looked up, or whose chapter has no verses, is
+ * ignored and leaves the previous chapter and verse choice in place, without opening the detail
+ * page. The grid and context are static so that BookFragment can rebuild the grid
  * through setAdapter without holding this fragment. That call does nothing until onCreateView has
  * set both.
  */
@@ -79,6 +81,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap can arrive after the fragment has been detached from its activity.
+                if (!(getActivity() instanceof AllBooksChapterVerse)) {
+                    return;
+                }
+                // BookFragment may have replaced the grid's adapter through setAdapter, so the
+                // selection has to be toggled on the adapter the grid holds now.
+                ChapterListAdapter current = adapter;
+                if (parent.getAdapter() instanceof ChapterListAdapter) {
+                    current = (ChapterListAdapter) parent.getAdapter();
+                }
+                if (position < 0 || position >= current.getCount()) {
+                    return;
+                }
                 // Chapter numbers are one-based, so position 0 is chapter 1.
                 int chapNo=position+1;
 
@@ -87,12 +102,33 @@
                 abcv.getAdapter();
                 DataBaseHelper helper = null;
 
-                // There is no surrounding catch here: if construction fails, helper stays null and
-                // the getBible call below throws out of the click handler.
                 try {
                     helper = new DataBaseHelper(getActivity());
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Without a database the verses of the chapter cannot be counted, so the tap is
+                // ignored and the previous chapter stays selected.
+                if (helper == null) {
+                    return;
+                }
+                // The verses are counted before any shared state changes, so a failed lookup
+                // leaves the previous chapter and verse choice in place.
+                int verse_count;
+                try {
+                    verse_count = helper.getBible(AllBooksChapterVerse.bookNo, chapNo,
+                            -1).getCount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A chapter without verses has nothing to show on the detail page.
+                if (verse_count <= 0) {
+                    return;
+                }
+                ArrayList<String> verses = new ArrayList<String>();
+                for (int i = 1; i <= verse_count; i++) {
+                    verses.add("" + i);
                 }
                 gridPosition=position;
                     AllBooksChapterVerse.chapNo = chapNo;
@@ -102,15 +138,10 @@
                     // Clearing the verse choice before the detail page opens means no verse is
                     // chosen for the new chapter.
                     AllBooksChapterVerse.verseNo=-1;
-                int verse_count = helper.getBible(AllBooksChapterVerse.bookNo, chapNo,
-                        -1).getCount();
-                    AllBooksChapterVerse.listVerse = new ArrayList<String>();
-                for (int i = 1; i <= verse_count; i++) {
-                        AllBooksChapterVerse.listVerse.add("" + i);
-                }
+                    AllBooksChapterVerse.listVerse = verses;
 
-                adapter.toggleSelection(position);
-                adapter.notifyDataSetChanged();
+                current.toggleSelection(position);
+                current.notifyDataSetChanged();
                 abcv.gotoDetailpage();
             }
         });
